The teacher detail holds its served counts (followed, answered, tutor) and the average ranking as text, but every screen that needs them as numbers has to parse those strings itself. The answer-data screen adds tutor and answered counts with a bare Integer.valueOf, which throws if either count was never set or is not a whole number. The detail should offer these values as numbers directly, with a missing or unreadable value read as zero. It should also offer the combined served and good totals that screens show, so that every screen agrees on them.

Today the class is a plain holder. followedCount, answeredCount, tutorCount and avgRanking are Strings with ordinary getters and setters. tutorGoodCount, answerGoodCount, queueCount and presence are ints. The field comments already say how the parser fills the strings. The counts come from String.valueOf of optInt, so a missing key arrives as "0". avgRanking comes from String.valueOf of optDouble with a fallback of 0, so 4.5 becomes "4.5" and a missing value becomes "0.0". The text form suits a TextView, but it is awkward wherever a number is needed.

The program shows this need already. The answer-data fragment computes the number of sessions a teacher has served as Integer.valueOf(td.getTutorCount()) plus Integer.valueOf(td.getAnsweredCount()). It adds tutorGoodCount and answerGoodCount directly as ints to get the good total. Integer.valueOf(null) throws NumberFormatException, and so does any text that is not a plain integer. So the whole screen depends on both strings always being set and always numeric. The parser fills answeredCount, but whether every path that builds a TeacherDetail also fills tutorCount still has to be checked. A detail restored from an older serialized copy, or built some other way, may probably leave it null. The evaluation fragment passes getAvgRanking straight to showRank, so it probably parses or displays that text on its own as well.

What I want is a small, lenient numeric view inside the class that owns the data. I will add getFollowedCountValue, getAnsweredCountValue and getTutorCountValue, each returning an int. I will add getAvgRankingValue returning a double. On top of those come two totals: getTotalServedCount for tutor plus answered, and getTotalGoodCount for the two good counts. All the parsing lives in one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects.

I also considered turning the fields themselves into ints. The code argues against that. The field types, getters and setters are used as Strings by the parser and the fragments. The class is Serializable with serialVersionUID fixed at 1L, and the header comment says a serialized copy stays readable while the field set stays compatible. Changing a field's type would break both the callers and any stored copy. Adding methods with no new fields leaves the serialized form and every existing call exactly as it is. So the new members are read-only views computed from the existing fields, and the existing getters keep returning the raw text unchanged.

Another option was to keep parsing in the fragments and wrap each call in try/catch there. That spreads the same rule over several screens, and they would drift apart: one might show a blank, another might show 0. Putting the rule next to the field comments that describe the data is the natural home for it. Those comments already explain what a missing value looks like, and the new readers can say how that maps to a number.

The zero fallback is deliberate. A missing followedCount key already arrives as "0", so treating a null or unreadable string as 0 makes every kind of "no value" look the same to a caller. For the ranking, a missing value is "0.0" today, so 0.0 is the matching fallback. I also map NaN and infinite results to 0.0. Double.parseDouble accepts the texts "NaN" and "Infinity", and a ranking shown as NaN stars is worse than one shown as zero.

Whitespace is the one leniency I add beyond what the parser produces. parseCount trims before parsing, so " 7 " reads as 7 instead of falling back to 0. Text such as "3.0" or "12a" is not a whole number for Integer.parseInt, so it reads as 0. I keep this strict rather than rounding a decimal, because the parser only ever writes integer text for these counts. Anything else is malformed, and guessing at it would hide the problem instead of neutralising it. Negative integer text such as "-1" parses to -1. I leave that as it is, since the class has never validated ranges and the parser's optInt can hand back whatever the server sends.

For the totals, getTotalServedCount is built from the two lenient readers. A missing tutorCount therefore contributes 0 instead of aborting the sum. getTotalGoodCount just adds the two int fields, which already default to 0 when the reply lacks them, as their comment says. I return int for both, as the fragment does today. The counts are small per-teacher figures, and switching to long would force every caller to change types for no practical gain.

Two worked examples. Take tutorCount "12" and answeredCount "30". The fragment's present expression gives 12 + 30 = 42, and getTotalServedCount also gives 42, so nothing changes for well-formed data. Now take tutorCount null with answeredCount "30". The present expression throws NumberFormatException from Integer.valueOf(null). getTutorCountValue returns 0, so getTotalServedCount returns 30. For the ranking, avgRanking "4.5" gives 4.5 from getAvgRankingValue, while null or "abc" gives 0.0 where Double.parseDouble would otherwise throw.

Each new reader gets a Javadoc that states its fallback, in the same style as the existing field comments. The file header comment is extended by a sentence saying the counts and the ranking are also offered as numbers, read leniently. I also make it clear that adding these readers adds no fields, so the header's statement about serialization compatibility stays true. The existing comment on followedCount remains accurate, because the raw field and its getter are untouched.

Placement follows the file's layout. Each numeric reader sits directly after the getter of the string it reads, so a maintainer looking at getTutorCount finds getTutorCountValue beside it. The two totals and the private helper go at the end, after setAnswerGoodCount, because they span several fields. The helper is private and static because it needs no instance state, and only this class should depend on its exact rule.

Nothing outside the file has to change for this to compile or behave as before. The fragments can switch to the new readers when convenient. Moving the answer-data fragment onto getTotalServedCount and getTotalGoodCount is the obvious follow-up, and it removes its crash on a null count. That is a separate change to a different file, and this one does not depend on it.

A unit test should pin down the fallbacks and the happy path. Cases: "12" and "30" give a served total of 42. Null tutorCount with "30" gives 30. Empty text, "  ", "3.0" and "x" each read as 0. " 7 " reads as 7. "-1" reads as -1. For the ranking: "4.5" gives 4.5, "0.0" and null give 0.0, and "NaN" and "Infinity" give 0.0. The good total of 3 and 5 is 8. One more check: after setting each string, the plain getters still return the exact text that was set, which confirms the raw values are untouched.

@@ -3,7 +3,9 @@
  * to its Teacher through setTd. The base fields (avatar, nickName, teachSubjects, queueCount,
  * presence) are copies of what TeacherParser.parseTeacher put on the Teacher. The rest come
  * straight from the reply. It is Serializable with a fixed serialVersionUID, so a serialized copy
- * stays readable while the field set stays compatible.
+ * stays readable while the field set stays compatible. Besides the raw text, the counts and the
+ * average ranking can be read as numbers, leniently, so screens need not parse the strings; those
+ * readers add no fields.
  */
 package com.velnovo.laoshibang.datastructure;
 
@@ -55,6 +57,14 @@
 		return followedCount;
 	}
 
+	/**
+	 * The followed count as a number. Returns 0 when the text is null, empty or not a whole
+	 * number, so such a value reads the same as the "0" the parser writes for a missing key.
+	 */
+	public int getFollowedCountValue() {
+		return parseCount(followedCount);
+	}
+
 	public void setFollowedCount(String followedCount) {
 		this.followedCount = followedCount;
 	}
@@ -87,6 +97,14 @@
 		return answeredCount;
 	}
 
+	/**
+	 * The answered count as a number. Returns 0 when the text is null, empty or not a whole
+	 * number.
+	 */
+	public int getAnsweredCountValue() {
+		return parseCount(answeredCount);
+	}
+
 	public void setAnsweredCount(String answeredCount) {
 		this.answeredCount = answeredCount;
 	}
@@ -95,6 +113,14 @@
 		return tutorCount;
 	}
 
+	/**
+	 * The tutor count as a number. Returns 0 when the text is null, empty or not a whole
+	 * number.
+	 */
+	public int getTutorCountValue() {
+		return parseCount(tutorCount);
+	}
+
 	public void setTutorCount(String tutorCount) {
 		this.tutorCount = tutorCount;
 	}
@@ -103,6 +129,25 @@
 		return avgRanking;
 	}
 
+	/**
+	 * The average ranking as a number: "4.5" gives 4.5. Returns 0.0 when the text is null,
+	 * empty, not a number, NaN or infinite, matching the "0.0" written for a missing value.
+	 */
+	public double getAvgRankingValue() {
+		if (avgRanking == null) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(avgRanking.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public void setAvgRanking(String avgRanking) {
 		this.avgRanking = avgRanking;
 	}
@@ -170,4 +215,38 @@
 	public void setAnswerGoodCount(int answerGoodCount) {
 		this.answerGoodCount = answerGoodCount;
 	}
+
+	/**
+	 * Tutoring sessions plus answered questions, each read as by getTutorCountValue and
+	 * getAnsweredCountValue; a missing or unreadable part counts as 0.
+	 */
+	public int getTotalServedCount() {
+		return getTutorCountValue() + getAnsweredCountValue();
+	}
+
+	/**
+	 * Good ratings from tutoring plus good ratings from answers.
+	 */
+	public int getTotalGoodCount() {
+		return tutorGoodCount + answerGoodCount;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, empty or non-integer
+	 * text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
